The connoisseur profile record hands back its counts and its "self" flag as raw text, and its share block may be null. Its comments tell every reader to parse the counts with a null check, to compare the flag's text while treating null as absent, and to guard the share block, but the record offers no way to do any of this. So each screen repeats the checks or skips them, and an absent flag or share block crashes the profile screen. The record should answer these questions safely itself, while its existing getters and setters return exactly what they return today.

Today the class is a plain holder. It has nine private fields, one getter and one setter each, and a nested ShareBean. None of its methods looks at a value. The header comment says so outright: no method transforms or validates a value. The field comments then hand the work to the reader. appreciate_count and fans_count are kept as text and must be parsed with a null check before any arithmetic. is_self is a String whose text must be compared, with null treated as absent. share is null until set and must be guarded before it is dereferenced.

That handover is the weakness. The profile screen shows what happens when every caller must remember these rules. It calls info.getIs_self().equals("1"), which throws a NullPointerException whenever the flag is missing from the response. It reads info.getShare().getTitle() and the other share fields with no guard, so a record without a share block fails the same way. The count fields are only concatenated into display text today. Any later code that needs them as numbers has to write its own parsing and will probably do it differently each time.

The record knows the meaning of its own fields, so it is the right place to interpret them once. I want three read-only answers. The first is each count as a non-negative number. The second is whether this is the viewer's own profile. The third is whether a share block is present. The raw getters and setters must keep working exactly as now, because the activity reads them for display and the data is probably filled by a field-based JSON mapper that never calls these methods.

One approach the code itself suggests is to turn the fields into int and boolean. That would change the stored shape the server response maps into. It would also change what getFans_count() and getIs_self() return, and the activity concatenates and compares those values. That is off the table. Another approach is to make the getters themselves null-safe, for example by returning "0" for a null count. That quietly changes what existing callers receive, so the activity would show "0人订阅" where it shows something else today. Adding interpreting accessors beside the raw ones leaves every current caller untouched.

I name the new accessors appreciateCountValue(), fansCountValue(), ownedBySelf() and hasShare(). I avoid the get and is prefixes on purpose. A bean-style serializer, if one ever looks at methods rather than fields, will then not treat them as extra properties, and the server-facing format stays exactly as it is.

Both counts share one private static helper, parseCount. A null value returns 0. Otherwise the text is trimmed, and blank text returns 0. Integer.parseInt runs inside a try. A NumberFormatException, which covers non-numeric text and values beyond the int range, returns 0. The parsed value is passed through Math.max(0, …), because a count of subscribers or collections cannot be negative. A stray "-3" from the server should not reach arithmetic or a progress bar as a negative number.

Take two inputs. With fans_count set to " 25 ", getFans_count() still returns " 25 " with its spaces, as it does now. fansCountValue() returns 25. With fans_count null, the screen today would build the text "null人订阅". getFans_count() still returns null, because that behaviour belongs to the caller and is not mine to change here. fansCountValue() returns 0. Text such as "abc", or a display-style abbreviation that is not a plain integer, also gives 0. The helper's comment states this, so nobody mistakes 0 for a real zero count without reading it.

For is_self, ownedBySelf() returns "1".equals(is_self). This is exactly the comparison the activity already makes, with the operands swapped, so a null flag yields false instead of an exception. With is_self set to "1" the result is true, as today. With is_self null the present call throws, while the new accessor returns false, meaning not the viewer's own profile. I deliberately do not trim or accept "true". The existing check is strict, and a looser one would change which profiles count as one's own.

hasShare() is simply share != null. I considered also requiring a non-empty url in the nested block. That would stretch the meaning of "present" and would belong on ShareBean rather than here. The share comment only promises that the object may be null, so the accessor answers exactly that.

Several comments become false once this exists, and they have to be mended. The header's claim that no method transforms or validates a value no longer holds. It should say that getters and setters keep the raw text while a few read-only helpers interpret it. The three field comments should point readers at the new accessors instead of telling them to write the checks themselves. I also give fans_count a short comment of its own, because today only the appreciate_count comment mentions it.

The setters stay as they are. It would be tempting to trim counts on the way in. That would change what the raw getters return and could change stored or echoed data, and the task is about reading safely, not about rewriting what was received.

Where things go in the file matters only for readability. Each value accessor sits right after the getter it interprets, so someone scanning getAppreciate_count, getIs_self or getShare sees the safe alternative next to it. The shared parser sits just before the nested ShareBean, and its private modifier keeps it internal to the outer class.

The caller still uses the raw getters and will keep its present behaviour until it is moved over to ownedBySelf() and hasShare(). That is a separate step in the activity. This change only makes the safe path available and documented.

A test should pin down the parser boundaries. fansCountValue() should give 0 for null, "", "   ", "abc" and "99999999999". It should give 0 for "-3", 25 for " 25 " and 0 for "0". appreciateCountValue() should behave the same way. ownedBySelf() should be false for null, "0", " 1" and "true", and true only for "1". hasShare() should be false on a fresh record and true after setShare with any ShareBean. A last case should confirm that getFans_count(), getAppreciate_count() and getIs_self() still return the exact text passed to their setters, untrimmed and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a single profile-style record: eight string fields plus one nested share block. The record
- * is filled field by field and read back through getters, and no method transforms or validates a
- * value.
+ * is filled field by field and read back through getters. Getters and setters keep the raw text
+ * unchanged; a few read-only helpers interpret the count, self and share fields so that readers do
+ * not each repeat the same null-safe checks.
  */
 package com.lanrerio.comic.data.entity;
 
@@ -14,21 +15,25 @@
     private String decorate_img;
     private String identify_name;
     /**
-     * appreciate_count and fans_count are kept as text. Parse them, with a null check, before
-     * doing any arithmetic.
+     * appreciate_count and fans_count are kept as text, exactly as received. Use
+     * appreciateCountValue() and fansCountValue() for arithmetic; they treat null, blank,
+     * non-numeric or negative text as zero.
      */
     private String appreciate_count;
     /**
-     * is_self is a String, not a boolean. Checks must compare its text and treat null as an absent
-     * value.
+     * is_self is a String, not a boolean. ownedBySelf() compares its text and treats null as an
+     * absent value, meaning not the viewer's own profile.
      */
     private String is_self;
     /**
-     * Nested share object. It is null until set, so guard before dereferencing it.
+     * Nested share object. It is null until set; check hasShare() before dereferencing it.
      */
     private ShareBean share;
     private String avatar;
     private String nick_name;
+    /**
+     * Kept as text like appreciate_count; read it through fansCountValue() when a number is needed.
+     */
     private String fans_count;
     private String appreciate_bg;
 
@@ -44,14 +49,37 @@
         return appreciate_count;
     }
 
+    /**
+     * Returns appreciate_count as a number. Null, blank, non-numeric or negative text gives 0;
+     * the stored text itself is left untouched.
+     */
+    public int appreciateCountValue() {
+        return parseCount(appreciate_count);
+    }
+
     public String getIs_self() {
         return is_self;
     }
 
+    /**
+     * True only when is_self is exactly "1". A null or any other value means the record is not
+     * the viewer's own profile.
+     */
+    public boolean ownedBySelf() {
+        return "1".equals(is_self);
+    }
+
     public ShareBean getShare() {
         return share;
     }
 
+    /**
+     * True when a share block is present, so that getShare() can be dereferenced safely.
+     */
+    public boolean hasShare() {
+        return share != null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -64,6 +92,14 @@
         return fans_count;
     }
 
+    /**
+     * Returns fans_count as a number. Null, blank, non-numeric or negative text gives 0;
+     * the stored text itself is left untouched.
+     */
+    public int fansCountValue() {
+        return parseCount(fans_count);
+    }
+
     public String getAppreciate_bg() {
         return appreciate_bg;
     }
@@ -102,6 +138,25 @@
 
     public void setAppreciate_bg(String appreciate_bg) {
         this.appreciate_bg = appreciate_bg;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text yields 0, since a count cannot be below zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
